On the downloads screen, selection and row handling go stale whenever the list is rebuilt. A selected task that disappears, for instance one deleted from its item menu, stays counted for bulk deletion. Deleting a single task takes out whatever row now sits where the menu was opened, which can be a section header. Progress refreshes trust remembered positions too.

The selection should survive a rebuild for every task that still exists and drop those that are gone. Refreshes and row removals should always reach the intended task's row, in either section, or do nothing if it has none.

The screen identifies a task in three different ways: by its index in downloadingList, by the adapter position a menu remembered, and by the DownloadInfo object stored in selectedList. All three hold only until the next rebuild. The one thing that stays the same for a task is its id, and notifyItemByTaskId already compares getIdIntValue with an int, so the means to do this properly exist. I want every lookup that outlives the moment to go through that id.

The clearest case is removing a single row. Both onDeleteSingleConfirmed and the plain delete in onMenuItemClick check only that position is less than the data size, then call adapter.remove(position). The comment there admits the position may be past the end, but a position that is in range and belongs to something else passes the check just as easily.

Take three unfinished tasks A, B and C and two completed ones, with a header above each section: seven rows, C at position 3. The menu opens on C and A finishes meanwhile. Assuming the order is otherwise kept, B is at 1, C at 2, and position 3 is now the header of the completed section. There are still seven rows, so 3 passes the check and the header goes. With the id lookup, row 3 is seen not to show C, the search finds 2, and C's row goes.

The damage is often brief, because both paths delete and then call reloadData, which replaces the data. But the call to downloader.delete sits between the two inside a try, so if it throws, the rebuild is skipped and the wrong row stays missing. I leave that order of steps alone; what changes is which row is chosen.

Selection has the longer-lived problem. setItemSelected adds and removes objects in selectedList, and the rebuild hands new data to the adapter without revisiting that list. Select tasks 11 and 12, then delete 11 through its item menu, which can probably be opened in select mode as well: today selectedList still has two entries and the buttons still say two. After the change the rebuild leaves one entry, 12, and the count says one.

There is a second half to that. If the downloader returns fresh DownloadInfo objects on each read, which I have to treat as possible, the new object for 12 does not carry its selected flag, and whether selectedList.remove(info) finds the old entry depends on how DownloadInfo defines equality. Matching by id makes both questions irrelevant: restoreSelection marks the current object and puts it in the old entry's place.

I considered emptying selectedList and refilling it from the new lists, which is shorter. The class comment says deletion runs on ExecutorHolder, so a bulk deletion may start reading selectedList on another thread while a rebuild is under way, and a moment of emptiness could make it skip tasks. Going through the entries one at a time, from the last to the first, replaces or drops each without that gap. When nothing is selected it returns at once, so an ordinary rebuild does not touch the buttons.

Progress refresh has the same weakness on a smaller scale. hasUnfinishedTasks captures an index, posts refreshItemAt, and that adds one for the header. If the list changes between the post and its run, the redraw lands on another row. It also posts once per task. Collecting ids and posting a single refreshTaskRows call resolves rows when the redraw actually happens, and one walk over the adapter data serves all of them instead of one search per task every second.

The return value keeps its meaning: true when at least one unfinished task was found, including those found before an exception. Iterating the copy-on-write list also avoids the mismatch between a size read earlier and a later get(i). I keep the synchronized block, since without it the walk could start between the clear and the refill and find nothing, which would end polling early.

notifyItemByTaskId now searches the adapter data rather than downloadingList, and this has one visible consequence: an id whose row is in the completed section gets that row redrawn, where today it refreshes nothing. That seems right to me, since the request names a task and the task has a row. An id with no row still does nothing. There is a trap, though: the receiver is registered in onCreate, so a broadcast can come before the adapter is built. Today an empty list hides that; the new lookup has to check for a null adapter itself.

I keep the position parameters on the delete methods instead of dropping them. They are public, and the remembered position is still a good first guess, so findTaskPosition tries it and accepts it only when that row shows the right task. refreshItemAt stays for the same reason: it still takes an unfinished index, but resolves it to a task and goes through the id lookup.

In select mode a row tap currently derives the new state from the checkbox widget, and if getViewByPosition finds no view the resulting exception is swallowed and the tap is lost. Once selectedList is trustworthy it should decide, with the widget following when there is one. Task 12 selected and tapped gives newChecked false whatever the widget shows. The screen test calls onItemClick with a null view and position 0; that view argument plays no part in the new branch, so such a call behaves as before.

Select-all and clear-all repeat the same loops, differing only in the flag and in whether each task is added to selectedList, and along with setSelectMode they are the other writers of selectedList. I fold them into setAllSelected next to the other selection methods, with the same flags, count and full redraw. The guard in setItemSelected against adding an id twice belongs there as well, because a duplicate would inflate the count just as a vanished task does.

Tests should pin down a few things. Select two tasks, delete one from its menu, and expect one entry left in selectedList. Rebuild with new objects under the same ids and expect the entries to be the new objects, still selected, and clearable by a tap. Move C from row 3 to row 2 while its menu is open, make the deletion throw, and expect the completed header still in place and C's row gone. Finally, call notifyItemByTaskId before the adapter exists and expect no failure.

@@ -2,7 +2,9 @@
  * Shows download tasks in two sections, unfinished and completed, which reloadData rebuilds from
  * the downloader into the adapter as a section header followed by one item entity per task. Taps
  * open, pause or resume a task; in select mode they toggle checkboxes that feed selectedList for
- * bulk deletion. Delete dialogs run the deletion on ExecutorHolder and then post a reload through
+ * bulk deletion, and a reload carries that selection over by task id. Rows are refreshed and
+ * removed by task id as well, so a position remembered from before a reload is never trusted.
+ * Delete dialogs run the deletion on ExecutorHolder and then post a reload through
  * BackgroundExecutor. A broadcast receiver, registered in onCreate and unregistered in onDestroy,
  * refreshes single rows and starts a one-second timer that keeps refreshing unfinished rows until
  * none remain. onActivityCreated must create the adapter in setupAdapter before bindItemListeners
@@ -39,7 +41,11 @@
 import com.calnevia.tools.downloader.db.DownloadInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -255,11 +261,13 @@
                 DownloadItemEntity taskItem = (DownloadItemEntity) task;
                 DownloadInfo info = taskItem.getInfo();
                 if (selectMode) {
-                    // In select mode the checkbox widget is flipped here by hand, and the new
-                    // state is recorded in selectedList.
+                    // In select mode selectedList decides the new state and the checkbox widget
+                    // follows it; the widget is null when the row has no bound view.
+                    boolean newChecked = findSelectedIndex(info.getIdIntValue()) < 0;
                     AppCompatCheckBox checkBox = (AppCompatCheckBox) adapter.getViewByPosition(position, IdRes.checkbox);
-                    boolean newChecked = !checkBox.isChecked();
-                    checkBox.setChecked(newChecked);
+                    if (checkBox != null) {
+                        checkBox.setChecked(newChecked);
+                    }
                     setItemSelected(newChecked, info);
                     return;
                 }
@@ -289,31 +297,28 @@
     }
 
     /**
-     * Walks the unfinished list and, for every task whose status is not finished, posts a refresh
-     * of its row. This is what updates progress on each timer tick. If an exception occurs partway
-     * through, it returns whatever it has found so far.
+     * Collects the id of every task in the unfinished list whose status is not finished and posts
+     * one refresh for all their rows. This is what updates progress on each timer tick. If an
+     * exception occurs partway through, the tasks found so far are still refreshed and reported.
      */
     public final boolean hasUnfinishedTasks() {
-        boolean hasActive = false;
-        try {
-            // Holding the list lock keeps reloadData from clearing and refilling the list between
-            // size() and get(i).
+        final Set<Integer> activeIds = new HashSet<>();
+        try {
+            // Holding the list lock keeps this walk from starting between the clear and the
+            // refill in reloadData.
             synchronized (downloadingList) {
-            int size = downloadingList.size();
-            for (int i = 0; i < size; i++) {
-                DownloadInfo info = downloadingList.get(i);
-                if (!DownloadStatusHelper.StatusChecker.isFinished(info.getStatus())) {{
-                    final int position = i;
-                    BackgroundExecutor.post(() -> refreshItemAt(position));
-                    hasActive = true;
-                }}
-            }
-            }
-            return hasActive;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return hasActive;
-        }
+                for (DownloadInfo info : downloadingList) {
+                    if (!DownloadStatusHelper.StatusChecker.isFinished(info.getStatus())) {
+                        activeIds.add(info.getIdIntValue());
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (activeIds.isEmpty()) return false;
+        BackgroundExecutor.post(() -> refreshTaskRows(activeIds));
+        return true;
     }
 
     /**
@@ -326,37 +331,9 @@
         } else if (view == cancelButton) {
             setSelectMode(false);
         } else if (view == selectAllButton) {
-            // selectedList is emptied first so pressing select-all twice does not add each task
-            // twice.
-            try {
-                selectedList.clear();
-                for (DownloadInfo info : downloadingList) {
-                    info.setSelected(true);
-                    selectedList.add(info);
-                }
-                for (DownloadInfo info : downloadedList) {
-                    info.setSelected(true);
-                    selectedList.add(info);
-                }
-                updateSelectionButtons(selectedList.size());
-                adapter.notifyDataSetChanged();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            setAllSelected(true);
         } else if (view == clearSelectAllButton) {
-            try {
-                selectedList.clear();
-                for (DownloadInfo info : downloadingList) {
-                    info.setSelected(false);
-                }
-                for (DownloadInfo info : downloadedList) {
-                    info.setSelected(false);
-                }
-                updateSelectionButtons(selectedList.size());
-                adapter.notifyDataSetChanged();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            setAllSelected(false);
         } else if (view == deleteButton) {
             try {
                 showDeleteSelectedDialog();
@@ -424,12 +401,12 @@
     }
 
     /**
-     * Adds one for the section header: when the unfinished section is shown, unfinished index 0
-     * sits at adapter position 1.
+     * The position is an index into the unfinished list, not an adapter position; the row to
+     * redraw is found through the id of the task at that index.
      */
     public final void refreshItemAt(int position) {
         try {
-            this.adapter.notifyItemChanged(position + 1);
+            notifyItemByTaskId(this.downloadingList.get(position).getIdIntValue());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -472,11 +449,8 @@
                                          MaterialDialog dialog, DialogAction which) {
         if (which == DialogAction.POSITIVE) {
             try {
-                // The position was captured when the menu opened and may now be past the end of
-                // the list.
-                if (position < adapter.getData().size()) {
-                    adapter.remove(position);
-                }
+                // The position was captured when the menu opened, so it is only a hint by now.
+                removeTaskRow(position, info);
                 downloader.delete(info.getId(), dialog.isPromptCheckBoxChecked());
                 reloadData();
             } catch (Exception e) {
@@ -526,22 +500,68 @@
     }
 
     /**
-     * Only unfinished tasks are searched, so an id that appears only in the completed list
-     * refreshes nothing; a matching row at index i is redrawn at i + 1, past the header.
+     * Redraws the row that shows this task, in whichever section it sits; an id without a row
+     * refreshes nothing.
      */
     public final void notifyItemByTaskId(int taskId) {
-        int size = this.downloadingList.size();
-        for (int i = 0; i < size; i++) {
-            if (this.downloadingList.get(i).getIdIntValue() == taskId) {
-                try {
-                    this.adapter.notifyItemChanged(i + 1);
-                    return;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
+        try {
+            int position = findTaskPosition(taskId, -1);
+            if (position >= 0) {
+                this.adapter.notifyItemChanged(position);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Redraws the rows of all the given tasks in one walk over the adapter data.
+     */
+    private void refreshTaskRows(Set<Integer> taskIds) {
+        try {
+            List<MultiItemEntity> data = this.adapter.getData();
+            for (int i = 0; i < data.size(); i++) {
+                MultiItemEntity item = data.get(i);
+                if (item instanceof DownloadItemEntity
+                        && taskIds.contains(((DownloadItemEntity) item).getInfo().getIdIntValue())) {
+                    this.adapter.notifyItemChanged(i);
                 }
             }
-        }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes the row of this task, or nothing when the task no longer has one.
+     */
+    private void removeTaskRow(int hint, DownloadInfo info) {
+        int position = findTaskPosition(info.getIdIntValue(), hint);
+        if (position >= 0) {
+            this.adapter.remove(position);
+        }
+    }
+
+    /**
+     * Returns the adapter position of the row that shows this task, or -1 when there is none. The
+     * hint is tried first and counts only if the row there still shows the task.
+     */
+    private int findTaskPosition(int taskId, int hint) {
+        // A broadcast can arrive before setupAdapter has run.
+        if (this.adapter == null) return -1;
+        List<MultiItemEntity> data = this.adapter.getData();
+        if (showsTask(data, hint, taskId)) return hint;
+        for (int i = 0; i < data.size(); i++) {
+            if (showsTask(data, i, taskId)) return i;
+        }
+        return -1;
+    }
+
+    private static boolean showsTask(List<MultiItemEntity> data, int position, int taskId) {
+        if (position < 0 || position >= data.size()) return false;
+        MultiItemEntity item = data.get(position);
+        return item instanceof DownloadItemEntity
+                && ((DownloadItemEntity) item).getInfo().getIdIntValue() == taskId;
     }
 
     /**
@@ -668,13 +688,74 @@
 
     /**
      * Keeps the task's flag, selectedList and the selection-button count in step with one another.
+     * Entries are matched by task id, so a task is never listed twice.
      */
     public final void setItemSelected(boolean selected, DownloadInfo info) {
         info.setSelected(selected);
-        if (selected) {
+        int index = findSelectedIndex(info.getIdIntValue());
+        if (selected && index < 0) {
             selectedList.add(info);
-        } else {
-            selectedList.remove(info);
+        } else if (!selected && index >= 0) {
+            selectedList.remove(index);
+        }
+        updateSelectionButtons(selectedList.size());
+    }
+
+    /**
+     * Returns the index of this task in selectedList, or -1 when it is not selected.
+     */
+    private int findSelectedIndex(int taskId) {
+        for (int i = 0; i < selectedList.size(); i++) {
+            if (selectedList.get(i).getIdIntValue() == taskId) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Selects or clears every task in both sections and redraws the whole list.
+     */
+    private void setAllSelected(boolean selected) {
+        try {
+            List<DownloadInfo> tasks = new ArrayList<>(downloadingList);
+            tasks.addAll(downloadedList);
+            for (DownloadInfo info : tasks) {
+                info.setSelected(selected);
+            }
+            // Emptied first so pressing select-all twice does not add each task twice.
+            selectedList.clear();
+            if (selected) {
+                selectedList.addAll(tasks);
+            }
+            updateSelectionButtons(selectedList.size());
+            adapter.notifyDataSetChanged();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Carries the selection over to the tasks reloadData has just read: entries whose id still
+     * exists are replaced by the current object, and the others are dropped.
+     */
+    private void restoreSelection() {
+        if (selectedList.isEmpty()) return;
+        Map<Integer, DownloadInfo> currentTasks = new HashMap<>();
+        for (DownloadInfo info : downloadingList) {
+            currentTasks.put(info.getIdIntValue(), info);
+        }
+        for (DownloadInfo info : downloadedList) {
+            currentTasks.put(info.getIdIntValue(), info);
+        }
+        // Changed entry by entry, never emptied and refilled, because a bulk deletion may start
+        // reading the list on the executor thread meanwhile.
+        for (int i = selectedList.size() - 1; i >= 0; i--) {
+            DownloadInfo current = currentTasks.get(selectedList.get(i).getIdIntValue());
+            if (current == null) {
+                selectedList.remove(i);
+            } else {
+                current.setSelected(true);
+                selectedList.set(i, current);
+            }
         }
         updateSelectionButtons(selectedList.size());
     }
@@ -700,9 +781,7 @@
             } else {
                 // 普通删除操作
                 try {
-                    if (position < adapter.getData().size()) {
-                        adapter.remove(position);
-                    }
+                    removeTaskRow(position, info);
                     downloader.delete(info.getId(), true);
                     reloadData();
                 } catch (Exception e) {
@@ -840,6 +919,9 @@
                 dataList.addAll(items);
             }
 
+            // The flags must be back on the tasks before their rows are drawn.
+            restoreSelection();
+
             // Replaces all adapter data in one call, after which the empty view is updated from
             // the new counts.
             this.adapter.setNewData(dataList);
